The futures quotation board gives no sign of how current its numbers are. After `initFuturesQuotationBoard` is called for another commodity, the UI state keeps showing the previous commodity's values until the new stream emits. When retries run out, the collection ends silently and the last values stay up as if they were still moving.

Code holding the model should be able to observe which commodity was last requested, and whether its stream has not started, is still waiting for its first data, is delivering, or has ended. The existing UI state and its values must stay as they are.

The model publishes one thing today, `futuresQuotationBoardUiState`, and everything a screen knows about the board comes from it. The KDoc on `initFuturesQuotationBoard` admits two situations in which that is too little. A new call cancels the previous collection and launches another that writes into the same state, and once retries run out the `catch` ends the collection silently while the state keeps its last values. In both situations the numbers on the board look exactly like live ones.

The cause is that the lifecycle of the collection is known only inside the function. `futuresQuotationJob` is private, the `catch` body holds nothing but a comment, and the chain goes straight from there to `launchIn`. Nothing records that a stream was requested, that it delivered, or that it is over, so a reader cannot distinguish a quiet market from a dead stream.

Take a call with id "A" whose stream emits a `closePrice` of 100, followed by a call with id "B". Under the present lines the UI state still carries 100 after the second call, and no value says that this price belongs to A. Under the new lines the UI state also still carries 100, but `futuresQuotationStreamState` holds `commodityId` "B" with phase `Loading`, so a screen can dim the price or show a spinner. When B emits, the phase becomes `Live`.

The second example is a stream for "A" that emits 100 and then fails until the retries are used up. Today the state stays at 100 and nothing else happens. With the change the price stays at 100 as well, and the stream state moves from `Live` to `Stopped`, still with id "A". If the stream never emits at all, the sequence is `Loading` and then `Stopped`, and the UI state keeps whatever it held before.

I considered clearing the UI state on every init call instead. That would cure the mixed-up commodity, but it would change what current screens display, because the board would go blank between two commodities, and it would still say nothing about a stream that has died. A separate flow leaves the existing values alone and lets each screen decide what to do with stale numbers. I also prefer it to putting a flag into `IndexQuotationBoardUiState`, since that type belongs to the index board component and is probably used by other boards too.

The new state pairs the commodity id with a phase, because a phase alone leaves a gap. A reader that sees only `Loading` cannot tell which request it refers to, whereas the id lets it match the phase to the commodity it asked for. Before the first init call the id is null and the phase is `Idle`, which fits the existing convention that the job is null at that point.

The end of the stream is the part that needs care. Writing `Stopped` inside `catch` would cover failures but miss a flow that simply completes. I therefore put `onCompletion` after `catch`. At that position the cause is null both when the error has been swallowed and when the flow ended by itself, so one check handles both. When a later init call cancels the collection, the cause is a cancellation exception rather than null, and the branch is skipped. This matters because a replaced collection must not mark its successor as stopped.

Order matters in two more places. `Loading` has to be set after the old job is cancelled and before the new one is launched, because a launch on an immediate dispatcher may run the first emission before `launchIn` returns, and a later write of `Loading` would then hide a stream that is already live. In `onEach`, `Live` is written after the values have been merged, so a reader that sees `Live` for an id finds values from that stream already in the UI state. Writing the same `Live` value on every emission costs nothing for observers, because a `StateFlow` does not notify on equal values.

I leave the waits between retries inside the current phase. A separate reconnecting phase sounds attractive, but according to the header comment the retry comes before the mapping that is moved to the compute dispatcher. A write from there would bypass the ordered path down to `onEach`, so a value still in transit could set `Live` just after the failure had been reported. The KDoc on the phases therefore states that a stream keeps its current phase while it is being retried, and only the final end is reported.

Compatibility is simple. The constructor is untouched, so the dependency module that builds the model as `FuturesQuotationBoardModel(get())` compiles and behaves as before. The new property is not an override, because the delegate interface is declared elsewhere. Code that holds only the delegate type will not see it until that interface declares it too, and I should check which type the module registers. Recovery needs no new function, since another init call with the same id goes through `Loading` again, and the KDoc now says so.

One limit remains. Cancelling does not wait for the old collection, so if the shared scope ran on several threads, an `onEach` already in progress could still write once after the cancel. The UI state has the same exposure today, and the scope is probably confined to one thread, so I do not add locking for it. The id in the stream state at least makes such a late write recognisable.

A test should feed the model from a controllable flow on a test dispatcher. It should pin down `Idle` with a null id at the start, `Loading` with the new id directly after init, and `Live` after the first emission. It should then check `Stopped` both after a persistent failure and after normal completion. The most valuable case calls init for "A" and then for "B", and asserts that the phase for B never becomes `Stopped` through the cancellation of A. Each case should also assert that the UI state carries the same values as it does now.

@@ -3,6 +3,8 @@
  * board's UI state. The use case's flow is retried with exponential delay, mapped into an
  * IndexQuotationBoardUiState off the main path on the compute dispatcher, then merged into a
  * single MutableStateFlow that callers read through the read-only futuresQuotationBoardUiState.
+ * A second flow, futuresQuotationStreamState, tells which commodity was requested last and whether
+ * its stream is loading, live or stopped, because the UI state keeps old values in the meantime.
  * The running collection is kept in a Job so a later init call can replace it, and it lives in the
  * injected closeable scope.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -52,19 +55,41 @@
         _uiState.asStateFlow()
 
     /**
+     * Follows the collection started by the latest init call. Idle until the first call.
+     */
+    private val _streamState = MutableStateFlow(
+        FuturesQuotationStreamState()
+    )
+
+    /**
+     * Read-only view. Read it next to futuresQuotationBoardUiState to judge whether the values
+     * there are current: unless the phase is Live, they may be outdated or belong to the
+     * previous commodity.
+     */
+    val futuresQuotationStreamState: StateFlow<FuturesQuotationStreamState> =
+        _streamState.asStateFlow()
+
+    /**
      * Null before the first init call.
      */
     private var futuresQuotationJob: Job? = null
 
     /**
      * Each call cancels the previous collection and launches a new one in the shared scope, which
-     * writes into the state. Once retries run out, the catch below ends that collection silently and
-     * the state keeps its last values.
+     * writes into the state. Once retries run out, the catch below swallows the error and the UI
+     * state keeps its last values, while futuresQuotationStreamState changes to Stopped. Another
+     * call with the same id starts the stream again.
      */
     override fun initFuturesQuotationBoard(commodityId: String) {
         // Without this cancel, a stream for an earlier commodity would keep running and its
         // emissions could overwrite the new commodity's values.
         futuresQuotationJob?.cancel()
+        // Set before the launch, since an immediate dispatcher may deliver the first emission
+        // before launchIn returns.
+        _streamState.value = FuturesQuotationStreamState(
+            commodityId = commodityId,
+            phase = FuturesQuotationStreamState.Phase.Loading
+        )
         // Retry sits before map, so it only re-subscribes on errors from the use case's flow;
         // errors thrown in map or onEach go straight to the catch.
         futuresQuotationJob = GetFuturesCalculationRealtimeUseCase.Request(
@@ -115,10 +140,46 @@
                         dataType = data.dataType
                     )
                 }
+                // Written after the values, so a reader that sees Live finds this stream's values
+                // in the UI state. Repeated emissions set an equal value and notify nobody.
+                _streamState.value = FuturesQuotationStreamState(
+                    commodityId = commodityId,
+                    phase = FuturesQuotationStreamState.Phase.Live
+                )
             }
             .catch {
                 // 忽略錯誤，預防例外發生
             }
+            .onCompletion { cause ->
+                // After catch, the cause is null when the error was swallowed and when the flow
+                // ended by itself. A cancel by a later init call has a cause and is left out, so
+                // it cannot mark the new stream as stopped.
+                if (cause == null) {
+                    _streamState.value = FuturesQuotationStreamState(
+                        commodityId = commodityId,
+                        phase = FuturesQuotationStreamState.Phase.Stopped
+                    )
+                }
+            }
             .launchIn(futuresQuotationBoardCoroutineScope)
     }
 }
+
+/**
+ * 期貨看板資料串流狀態
+ */
+data class FuturesQuotationStreamState(
+    val commodityId: String? = null,// 商品代碼
+    val phase: Phase = Phase.Idle// 串流階段
+) {
+
+    /**
+     * A stream that is being retried keeps its current phase; only its final end is reported.
+     */
+    enum class Phase {
+        Idle,// 尚未初始化
+        Loading,// 等待第一筆資料
+        Live,// 已收到資料
+        Stopped// 串流已結束
+    }
+}
